The account ledger screen reads the account's data once for each range. If entries are posted or a closing balance is corrected while the screen is open, the grid, the opening and closing balances and the debit and credit totals stay as they were. The user only sees the change after picking the same range again or reopening the screen. The ledger should follow the database live for the range being shown, and redraw correctly every time the data changes. Picking a new range should stop updates for the old one, and closing the screen should stop them altogether.

Today Calculate attaches a one-shot listener, addListenerForSingleValueEvent, to the account's Data node under Accounts, the group, Data and the account name. When the snapshot arrives, the callback walks back from the day before FromDate until it finds a day with a ClosingBalance. It then walks forward through Size days, adds one ReportsGS row per entry and updates the closing text. At the last day it installs a new ReportsAdapter and writes the credit and debit totals. After that nothing listens to the account any more. The ledger is a picture of the moment the range was picked. On a screen people keep open while vouchers are being posted, that is a real gap.

The obvious fix is to swap the one-shot registration for addValueEventListener. That alone would break the screen. The state the callback relies on is created once, outside it, in Calculate: the calendar that moves forward through the range, the openingDay that moves backward, the isOP flag, and the Credit and Debit accumulators. The first snapshot uses them up. After the forward walk, calendar sits at FromDate plus Size. openingDay stays on the day where the opening balance was found, because the loop breaks before stepping it back again. isOP is false, and Credit and Debit hold the first snapshot's totals.

Take FromDate as 10 March 2024 with Size 1. The 9th has a ClosingBalance of 100, and the 10th has one entry with Balance 20, Debit 20 and Credit 0. The first snapshot shows Opening 100, one row whose sixth column reads 120, and Debit 20. If a second snapshot arrived with the same captured state, reportsGSs would be cleared. isOP is already false, so the opening branch would be skipped and the very next check would break out of the loop. The list behind the current adapter would be emptied without a new adapter being set, and the totals would not be recomputed at all. So the live listener is only correct if every snapshot starts from fresh state.

For that reason I move the creation of calendar and openingDay, with the one-day step back for openingDay, into onDataChange itself. Each snapshot then starts from the FromDate parameter again. I make that parameter final so the anonymous listener can capture it. Size is already final. The captured value is safe to reuse: the range picker assigns a new Date to the field FromDate instead of mutating the old one, and the parameter shadows that field inside Calculate anyway.

The same move changes isOP, Credit and Debit. They only exist as one-element arrays because captured locals must be effectively final, and the comment above them says exactly that. Once they are declared inside onDataChange, they are ordinary locals of the callback method. The inner loops are plain for loops, not lambdas. So they become a plain boolean and two doubles, and the comment that justified the arrays has to go because it would be false. Every use changes with them: the isOP test and reset in the opening branch, the break check at the bottom of the backward walk, the two accumulation lines, and the two setText calls at ii equal to Size. String.format with a primitive double boxes it as before, so the printed totals are the same.

The zero placeholders Calculate writes before registering still need values for credit and debit. They used to format Credit[0] and Debit[0], which were zero at that point. Now that those values live in the callback, I format the literal 0.0, as the opening and closing placeholders already do, so the text shown while waiting is unchanged. Their comment mentioned a cancelled read. It now says they remain until the first data arrives, or for good if the listener is cancelled.

Next is the lifetime of the listener. A live listener that is never removed keeps redrawing. If a user picks range A and then range B, A's listener would keep firing on every change. Each firing would clear the shared reportsGSs and install a grid built for A, over B's view. So Calculate needs to detach the previous listener before it attaches a new one. That means keeping both the listener and the reference it hangs on. The path contains Group and NameString, which do not change within one activity, but keeping the exact reference is simpler than rebuilding the path. It also mirrors the existing CompaniesListener pattern. I add two fields, AccountListener and AccountReference. Calculate removes the old listener if there is one, clears the field, builds the reference and stores the listener that addValueEventListener returns.

Another option would be a generation counter that makes stale callbacks return early while every listener stays attached. I reject it. It leaks one listener per range pick, keeps the client syncing data nobody looks at, and still runs the whole loop on each change. Detaching is what the file already does for Companies, and it leaves exactly one live listener. The Firebase client does not deliver events to a registration after it has been removed, so the old range cannot reach the grid once Calculate has moved on.

onDestroy must detach the account listener too, next to the existing removal of CompaniesListener. There is one difference. CompaniesListener is always set in onCreate, but Calculate only runs in the branch where a client ID is saved. When the activity finishes from the ID dialog and restarts itself, AccountListener is still null, so the removal needs a null check. The field comment says when the pair is null so that check makes sense.

Comments inside the callback need updating too. The old comment on reportsGSs.clear() talked about an earlier range's pending read. With one listener alive at a time that case no longer exists, so the clear is now explained as dropping the previous snapshot's rows before a rebuild. The comment before calendar.add at the end of each day said calendar was local to the call, so each Calculate started again from its own FromDate. Now it is local to the snapshot, and the comment should say each change starts again from FromDate. The Javadoc of Calculate and the class header both describe a single read, and they need to describe a listener that rebuilds on every change until the next Calculate or onDestroy.

Some behaviour stays as it is. The backward walk still stops after 1000 steps with an opening balance of 0.0. Dates are still keyed without zero padding. A missing Debit, Credit or Balance still throws NumberFormatException, though now it can happen on a later change as well as on the first read. The grid and the totals are still set once per snapshot, at the last day of the range. The intent extras Name, Balance and Group are read exactly as before, so the accounts report that opens this screen and the test that starts it with a Balance of 150.00 and the Sundry Debtors group see no difference in what is passed in.

Decimal places get a small bonus. The DecimalPoint fetch may finish after the first Calculate, and it replaces format. Any later change to the account now redraws with the new decimal count instead of keeping the default until the next range is picked. I am not adding an extra redraw for that case, because this work is about following the data.

A test should pin down a few things. A second snapshot for an unchanged range must produce the same rows, opening, closing and totals as the first, not an empty grid or a range shifted by Size days. Adding an entry under the shown day must add a row and move the running balance and the debit or credit total. With the example above, a second entry with Balance -5 and Credit 5 gives sixth-column values of 120 and 115, Debit 20 and Credit 5. After a new range is picked, a change on a day that is only in the old range must leave the grid alone. Finally, destroying the activity before any client ID is saved must not throw.

@@ -5,8 +5,9 @@
  * saved in SharedPreferences. Without one, it asks for the ID in a dialog, checks it against
  * Companies keys gathered by a live listener, saves it and restarts the activity. With an ID, it
  * sets the decimal format, shows today's entries through Calculate and lets a range picker rerun
- * Calculate. Calculate finds an opening balance by walking back, then fills the grid with one row
- * per entry and totals debit and credit.
+ * Calculate. Calculate follows the account's data with a live listener; on every change it finds
+ * an opening balance by walking back, then fills the grid with one row per entry and totals debit
+ * and credit.
  */
 package com.jallara.atlantaapp;
 
@@ -82,6 +83,13 @@
      * Kept so onDestroy can detach the same listener from Companies.
      */
     ValueEventListener CompaniesListener;
+    /**
+     * The live listener on the shown account's data and the reference it is attached to. Calculate
+     * replaces both for each range, and onDestroy detaches the last pair. Both stay null until
+     * Calculate first runs, which never happens while no client ID is saved.
+     */
+    ValueEventListener AccountListener;
+    DatabaseReference AccountReference;
 
 
     @Override
@@ -278,49 +286,65 @@
         // CompaniesListener is always assigned in onCreate, because addValueEventListener returns
         // the listener passed in.
         mRoot.child("Companies").removeEventListener(CompaniesListener);
+        // AccountListener is set only once Calculate has run, so it is null when the activity
+        // closes from the client ID dialog.
+        if (AccountListener!=null){
+            AccountReference.removeEventListener(AccountListener);
+        }
     }
 
 
     /**
-     * Rebuilds the ledger for Size days starting at FromDate from a single read of the account's
-     * data, which is keyed by day. It resets the grid and totals first, then fills them when the
-     * data arrives.
-     */
-    private void Calculate(Date FromDate, final int Size){
+     * Shows the ledger for Size days starting at FromDate and keeps it in step with the account's
+     * data, which is keyed by day. It resets the grid and totals first, then rebuilds them from
+     * scratch each time the data arrives or changes, until the next Calculate or onDestroy.
+     */
+    private void Calculate(final Date FromDate, final int Size){
+
+        // Only one range is followed at a time, so the listener for the previous range is
+        // detached before the new one is attached; its later changes can no longer reach the grid.
+        if (AccountListener!=null){
+            AccountReference.removeEventListener(AccountListener);
+            AccountListener = null;
+        }
 
         reportsGSs.clear();
         reportsAdapter = new ReportsAdapter(this,reportsGSs);
-        // An empty adapter is shown at once, so old rows disappear while the read is pending.
+        // An empty adapter is shown at once, so old rows disappear while the first read is pending.
         gridView.setAdapter(reportsAdapter);
-        // calendar moves forward through the range, while openingDay moves backward looking for an
-        // opening balance.
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTime(FromDate);
-        final Calendar openingDay = Calendar.getInstance();
-        openingDay.setTime(FromDate);
-        // openingDay starts one day before FromDate, so the opening balance is the closing of an
-        // earlier day rather than the first day of the range.
-        openingDay.add(Calendar.DATE,-1);
-
-        // One-element arrays let the anonymous listener change these values, since captured locals
-        // must be effectively final.
-        final boolean[] isOP = {true};
-
-        // Zero placeholders stay in place if the read is cancelled or the account has no data.
+
+        // Zero placeholders stay in place until the first data arrives, or for good if the
+        // listener is cancelled.
         OpeningBalanceText.setText("Opening" +" \t "+String.format(format,0.0));
         EndBalanceText.setText("Closing" +" \t "+String.format(format,0.0));
-        final Double[] Credit = {0.00};
-        final Double[] Debit = {0.00};
-        CreditText.setText("Credit" +" \t "+String.format(format,Credit[0]));
-        DebitText.setText("Debit" +" \t "+String.format(format,Debit[0]));
-
-
-        mRootReferance.child("Accounts").child(Group).child("Data").child(NameString).child("Data").addListenerForSingleValueEvent(new ValueEventListener() {
+        CreditText.setText("Credit" +" \t "+String.format(format,0.0));
+        DebitText.setText("Debit" +" \t "+String.format(format,0.0));
+
+
+        AccountReference = mRootReferance.child("Accounts").child(Group).child("Data").child(NameString).child("Data");
+        AccountListener = AccountReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(final DataSnapshot accountDataSnapshot) {
-                // Clears again on arrival, so an earlier range's pending read does not leave its
-                // rows in the shared list.
+                // Every change rebuilds the whole range, so the rows of the previous snapshot are
+                // dropped first.
                 reportsGSs.clear();
+
+                // calendar moves forward through the range, while openingDay moves backward
+                // looking for an opening balance. Both are made afresh for each snapshot, because
+                // the walks below move them and a later change must start from FromDate again.
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(FromDate);
+                Calendar openingDay = Calendar.getInstance();
+                openingDay.setTime(FromDate);
+                // openingDay starts one day before FromDate, so the opening balance is the closing
+                // of an earlier day rather than the first day of the range.
+                openingDay.add(Calendar.DATE,-1);
+
+                // These are locals of this callback, so each snapshot starts its search and its
+                // totals from scratch.
+                boolean isOP = true;
+                double Credit = 0.00;
+                double Debit = 0.00;
 
                 // Walk back day by day until a day with a closing balance is found; with none in
                 // 1000 days the account opens at 0.
@@ -338,8 +362,8 @@
                     if (OpeningValue!=null) {
 
 
-                        if (isOP[0]) {
-                            isOP[0] = false;
+                        if (isOP) {
+                            isOP = false;
                             OpeningBalanceText.setText("Opening" + " \t " + String.format(format, Double.valueOf(String.valueOf(OpeningValue))));
                             // EndValue is the running balance, starting from the opening balance.
                             Double EndValue = Double.valueOf(String.valueOf(OpeningValue));
@@ -376,8 +400,8 @@
                                     EndValue = EndValue + Double.valueOf(String.valueOf(df.child("Balance").getValue()));
                                     reportsGS.setSix(String.format(format, EndValue));
                                     reportsGSs.add(reportsGS);
-                                    Credit[0] = Credit[0] + Double.valueOf(String.valueOf(df.child("Credit").getValue()));
-                                    Debit[0] = Debit[0] + Double.valueOf(String.valueOf(df.child("Debit").getValue()));
+                                    Credit = Credit + Double.valueOf(String.valueOf(df.child("Credit").getValue()));
+                                    Debit = Debit + Double.valueOf(String.valueOf(df.child("Debit").getValue()));
 
                                 }
 
@@ -396,14 +420,14 @@
 
                                     reportsAdapter = new ReportsAdapter(SingleAccounts.this, reportsGSs);
                                     gridView.setAdapter(reportsAdapter);
-                                    CreditText.setText("Credit" + " \t " + String.format(format, Credit[0]));
-                                    DebitText.setText("Debit" + " \t " + String.format(format, Debit[0]));
+                                    CreditText.setText("Credit" + " \t " + String.format(format, Credit));
+                                    DebitText.setText("Debit" + " \t " + String.format(format, Debit));
 
                                 }
 
                                 // Moves calendar to the next day in the range; calendar is local
-                                // to this call, so each Calculate starts again from its own
-                                // FromDate.
+                                // to this snapshot, so each change starts again from the
+                                // FromDate given to Calculate.
                                 calendar.add(Calendar.DATE,1);
                             }
                         }
@@ -411,7 +435,7 @@
                     }
                     // Stops the backward walk as soon as an opening balance has been found and the
                     // range processed.
-                    if (!isOP[0]){
+                    if (!isOP){
                         break;
                     }
                     openingDay.add(Calendar.DATE,-1);
